The stock ranking screen is fixed to whichever list it was opened with. Someone reading 涨幅榜 who wants 跌幅榜 has to go back and open the screen again. Let a tap on the title swap between the two rankings in place, with the title and list changing together and back still leaving the screen. The ranking on display should survive the activity being recreated, for example on rotation. Screen readers should announce that the title can be tapped and what it switches to. When the screen is opened without a recognised ranking, it should behave as it does today.

The screen reads the "UpDown" extra once in onCreate, sets the title from it, puts the same number into the fragment's arguments and never looks at it again. The title is a plain TextView with no listener, and onClick only knows the back and search areas. So the ranking is settled the moment the screen opens, although both rankings use the same layout, the same fragment class and the same arguments apart from one integer.

The two rankings are natural counterparts, and comparing them is an ordinary thing to want here. I know of two places that open this activity, HuShenExpandabalAdapter and HuShenFragment, and each does so through an intent aimed at this class. Reaching the other list therefore means leaving and starting over from one of them. Nothing in how this activity is built requires that, so the fix belongs here and the callers can stay as they are.

The title is the right thing to tap. It already names the ranking, it is already bound in initView, and using it needs no layout resource. A second button would need a new view and a day and night icon for it. The alternative of starting this same activity again with the other value would stack copies of the screen, so back would walk through every swap the user had made. Swapping the fragment inside one activity avoids that.

For the swap itself I weigh two options: keep both fragments and hide one, or replace the current one. Hiding would preserve the scroll position, but it would leave a second list alive in the background, and that list probably goes on requesting data. It would also need two tags and some care over which fragment is hidden after a restore. Replacing keeps exactly one list in the container under the tag already in use. The cost is that each swap loads a fresh list from the top, which is reasonable for a ranking that keeps moving.

The first display and the swap can then share one method. On a fresh start the container holds no fragment, so replace has nothing to remove and acts just as the present add does. The bundle keeps both of its keys, "UpDown" and "REQUEST_DATA_TYPE", with REQUEST_DATA_ALL as the type, so the fragment sees the same arguments as today. I leave the transaction off the back stack, which means back leaves the screen however many times the title has been tapped.

Recreation is where a careless version would go wrong. A recreated activity still has the intent it was first opened with, while the fragment manager restores whichever fragment was last on screen. Today those always agree because nothing can change the ranking. Once a tap can change it, reading only the intent would put the old title above the new list. The current value has to go into the instance state and take precedence over the extra when it is there.

Take an intent with UpDown equal to 0. Under the present lines the title is 涨幅榜, the fragment gets 0, and a tap on the title does nothing. Under the new lines the opening is the same, and a tap sets upDown to 1, shows 跌幅榜 and replaces the list with one built with 1. If the device then rotates, the intent still says 0 but the saved value is 1, so the title comes back as 跌幅榜 above the restored losers list. Another tap returns to 0.

Now take an intent with no extra at all. getIntExtra gives -1, neither title branch matches, and the title stays as the layout defines it while the fragment receives -1. That must not change. There is no obvious counterpart to -1, so I attach the listener only when the value is one of the two known rankings. A title that silently ignored taps, or jumped from an unknown list to gainers, would be worse than one that is not tappable. The value is read before initView runs, so the check can sit beside the lookup of the view.

Timing deserves some thought as well. The existing code uses commitAllowingStateLoss, and I keep it for the swap, because a tap can arrive around the moment the activity is being stopped and a plain commit would throw once state has been saved. If a swap does land after the save, both the number and the fragment change are absent from what was saved, so a recreated screen shows the earlier ranking with its own title. A swap still pending at the time of the save is executed by the support library as part of saving, so that case is consistent too.

Two quick taps are harmless. Each one flips the number, updates the title and queues its own replacement, and the transactions run in order on the main thread. The fragment left at the end is the one built with the final number. I see no need for a guard or a delay between taps.

The onCreate code also has a small awkwardness that this work clears up. It builds a fragment every time, even when savedInstanceState is present and the new object is never added. With the construction moved into the shared method, a recreated activity builds nothing and relies on the restored fragment. The baseStockListFragment field then stays null until the first swap after a recreation. That is safe for the swap, because replace removes whatever occupies the container and does not need the field.

The visible titles stay exactly 涨幅榜 and 跌幅榜. I considered adding an arrow to hint at the tap, but I would want to check how much room the header gives the title before putting more text in it. A content description costs no space and tells a screen reader user both the current ranking and what a tap leads to. It has to be set along with the text, otherwise it would describe the wrong direction after the first swap. Sighted users get no visual hint for now, and that is a limit I accept.

Day and night colours are worth a look, since a list can now be created long after the activity's first resume. The fragment probably paints itself when its view is created, as it must for the first one, but I should confirm that by swapping in night mode. The two ranking numbers and the fragment tag also deserve names now that more than one method depends on them; the intent and argument keys keep their spelling. The class comment describes the ranking as chosen by the extra alone and needs to mention the swap and the saved state.

A test should open the screen with 0 and with 1, tap the title, and check that the text, the description and the fragment's "UpDown" argument move together. It should recreate the activity after a swap and find the swapped ranking still in place with a single fragment in the container. It should open the screen with no extra and check that the title is not clickable and the fragment gets -1. Finally, it should press back after several swaps and see the screen close at once.

@@ -1,9 +1,11 @@
 /*
- * Hosts one stock list fragment for a gainers or losers ranking, chosen by the "UpDown" intent
- * extra: 0 gives the 涨幅榜 title and 1 gives 跌幅榜. The activity registers itself with AppManager for
- * its lifetime. onCreate binds the header views, then builds the fragment with UpDown and
- * REQUEST_DATA_ALL as arguments. Each onResume calls initModeOfDayOrNight, which uses isCreate to
- * repaint the header only when the day or night mode differs from what was last painted.
+ * Hosts one stock list fragment for a gainers or losers ranking, first chosen by the "UpDown"
+ * intent extra: 0 gives the 涨幅榜 title and 1 gives 跌幅榜. Tapping the title swaps to the other
+ * ranking in place, and the ranking on screen is kept in the instance state, so a recreated activity
+ * comes back to it. The activity registers itself with AppManager for its lifetime. onCreate binds
+ * the header views, then on a fresh start builds the fragment with UpDown and REQUEST_DATA_ALL as
+ * arguments. Each onResume calls initModeOfDayOrNight, which uses isCreate to repaint the header
+ * only when the day or night mode differs from what was last painted.
  */
 package com.libs.view.optional.stocklist;
 
@@ -23,6 +25,13 @@
 
 public class BaseStockListActivity extends FragmentActivity implements View.OnClickListener{
 	
+	// The "UpDown" values that name a ranking, in the intent extra and in the fragment arguments.
+	private static final int UP_DOWN_GAINERS = 0;
+	private static final int UP_DOWN_LOSERS = 1;
+	// Instance state key for the ranking on screen, and the tag of the fragment that lists it.
+	private static final String STATE_UP_DOWN = "UpDown";
+	private static final String FRAGMENT_TAG = "baseStockListFragment";
+
 	private LinearLayout ll_fanhui_zhangdie;
 	private TextView tv_zhangdie_name;
 	private LinearLayout ll_serch_zhangdie;
@@ -50,28 +59,21 @@
 		// only while it is false, flipping it each time.
 		isCreate = AboutController.getNightModle(getApplicationContext());
 		// Any value other than 0 or 1, including the default -1 when the extra is missing, leaves
-		// the title as the layout defines it, and the fragment still receives that value.
+		// the title as the layout defines it and not tappable, and the fragment still receives that
+		// value.
 		upDown = getIntent().getIntExtra("UpDown", -1);
+		// The intent keeps the ranking the screen was opened with, so after a swap only the saved
+		// value matches the restored fragment.
+		if (savedInstanceState != null) {
+			upDown = savedInstanceState.getInt(STATE_UP_DOWN, upDown);
+		}
 		//初始化view
 		initView();
-		if (upDown ==0) {
-			tv_zhangdie_name.setText("涨幅榜");
-		}else if (upDown==1) {
-			tv_zhangdie_name.setText("跌幅榜");
-		}
-		//初始化
-		Bundle bundle = new Bundle();
-		bundle.putInt("UpDown", upDown);
-		bundle.putInt("REQUEST_DATA_TYPE", BaseStockListFragment.REQUEST_DATA_ALL);
-		baseStockListFragment = BaseStockListFragment.newInstance(bundle);
-		// Added only on a fresh start; a recreated activity keeps the fragment restored under this
-		// tag.
+		updateTitle();
+		// Built only on a fresh start; a recreated activity keeps the fragment restored under
+		// FRAGMENT_TAG.
 		if (savedInstanceState == null) {
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.fragment_content,
-						baseStockListFragment,
-						"baseStockListFragment").commitAllowingStateLoss();
+			showStockList();
 		}
 	}
 	
@@ -94,6 +96,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saved together with the fragment, so that title and list agree after a recreation.
+		outState.putInt(STATE_UP_DOWN, upDown);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		//将当前Activity压出栈
 		AppManager.getInstance().killActivity(this);
@@ -106,6 +115,9 @@
 		case R.id.ll_fanhui_zhangdie:
 			//将当前Activity压出栈
 			AppManager.getInstance().killActivity(this);
+			break;
+		case R.id.tv_zhangdie_name:
+			switchUpDown();
 			break;
 		case R.id.ll_serch_zhangdie:
 				// The application context only names the target class; startActivity is called on
@@ -125,11 +137,48 @@
 		ll_serch_zhangdie = (LinearLayout) findViewById(R.id.ll_serch_zhangdie);
 		ll_serch_zhangdie.setOnClickListener(this);
 		tv_zhangdie_name = (TextView) findViewById(R.id.tv_zhangdie_name);
+		// Only the two known rankings have a counterpart to swap to; upDown is already set here.
+		if (upDown == UP_DOWN_GAINERS || upDown == UP_DOWN_LOSERS) {
+			tv_zhangdie_name.setOnClickListener(this);
+		}
 		rl_stock_updown = (LinearLayout) findViewById(R.id.rl_stock_updown);
 		ll_stock_updown_all = (LinearLayout) findViewById(R.id.ll_stock_updown_all);
 		iv_fanhui_zhangdie = (ImageView) findViewById(R.id.iv_fanhui_zhangdie);
 		iv_serch_zhangdie = (ImageView) findViewById(R.id.iv_serch_zhangdie);
 		v_line_zhangdie = findViewById(R.id.v_line_zhangdie);
+	}
+
+	// 按当前榜单设置标题
+	private void updateTitle() {
+		if (upDown == UP_DOWN_GAINERS) {
+			tv_zhangdie_name.setText("涨幅榜");
+			tv_zhangdie_name.setContentDescription("涨幅榜，点击切换到跌幅榜");
+		} else if (upDown == UP_DOWN_LOSERS) {
+			tv_zhangdie_name.setText("跌幅榜");
+			tv_zhangdie_name.setContentDescription("跌幅榜，点击切换到涨幅榜");
+		}
+	}
+
+	// 在涨幅榜和跌幅榜之间切换
+	private void switchUpDown() {
+		upDown = upDown == UP_DOWN_GAINERS ? UP_DOWN_LOSERS : UP_DOWN_GAINERS;
+		updateTitle();
+		showStockList();
+	}
+
+	// 显示当前榜单的列表
+	private void showStockList() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("UpDown", upDown);
+		bundle.putInt("REQUEST_DATA_TYPE", BaseStockListFragment.REQUEST_DATA_ALL);
+		baseStockListFragment = BaseStockListFragment.newInstance(bundle);
+		// replace also removes a fragment restored after a recreation. The swap stays off the back
+		// stack, so back always leaves the screen.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragment_content,
+						baseStockListFragment,
+						FRAGMENT_TAG).commitAllowingStateLoss();
 	}
 
 	// 按昼夜模式切换界面颜色和图标
